CandidateWordView builds and colors its small gray annotation view in more than one place. The public setWidthText(String, Context) builds its own copy of the view that createmWidthView already makes. The word-based setWidthText repeats the rule that "New! " is red and anything else is gray in two branches. The static width helpers repeat the same "intrinsic width, or 0 if missing" lookup four times, two of them for the same cloud icon. Each annotation or icon rule should live in one place so the parts cannot drift apart. What callers see, including colors, widths and the usage counter, must stay as it is today.

The annotation text view is made in two places today. createmWidthView makes a TextView with WRAP_CONTENT by MATCH_PARENT params, weight 0, TOP gravity, 9sp text, gray color and no focus, then appends it. The public setWidthText(String, Context) has its own inline copy of that setup, and its comment only claims the two are the same. If someone changes the size or gravity in one place, the view that CandidateLayout creates through setWidthText("", ...) would stop matching the one setWnnWord creates. The inline copy also reads the gray from the view's own getResources() and not from mContext. Since the constructor stores the same context it hands to super, both lead to the same Resources, so creating the view through createmWidthView gives the same result. The only extra step is a setVisibility(VISIBLE) before the view is added, and setWidthText sets VISIBLE again right after, so nothing changes for callers.

Inside setWidthText(WnnWord), the rule "a description of exactly "New! " is red, anything else is darker_gray" is written out twice. One copy is the else branch of the prop-mask case, and the other is the plain description branch. I want a small private method that applies this color to mWidth and returns whether the red case matched. The description branch can then bump UserLog.addCount(456) only when that method returns true, and the comment about the counter stays next to that call.

I am keeping the prop-mask branch's odd shape on purpose. In that branch the color is set only when mWidth already existed. On first creation the view keeps the gray from createmWidthView, even for a "New! " description. If I made that branch always apply the color, a word with a 0x200000 property and a "New! " description, shown on a fresh view, would turn red where it is gray today. That is a visible change, and the task rules it out. So only the existing else arm calls the new method. As an example, take a word whose prop masked with 0xf00000 is 0x200000, whose description is "New! ", on a view whose mWidth already exists. Today it shows the discription_tan string in red, and it still does. The same word on a fresh view shows that string in gray, both today and afterwards.

In the description branch there is one small reordering. Today addCount runs before setTextColor. Afterwards the color is set first and the counter bumped second. The two calls do not depend on each other, so the counter still goes up once per bound "New! " description and the text is still red. For a description of "kana", the view turns darker_gray and the counter is untouched, as before.

The static side is measureText and its helpers. getContactIconWidth, getDimentionIconWidth, getFirstWidth and getFirstCloudWidth each fetch a drawable, then return its intrinsic width or 0 if it is null. getFirstWidth and getFirstCloudWidth are the same method body for cand_cloud. I want one private static helper that takes a resource id and does this null-safe lookup. The three icon helpers then call it with their own resource, and getFirstWidth simply delegates to getFirstCloudWidth. That states in code what its comment already says: first-IME words reserve the cloud icon's width.

getFirstCloudWidth is public, and TextCandidatesViewManager calls it with mWnn, so its name, signature and result stay as they are. getCloudFixedPhraseIconWidth stays as it is. It adds the padding dimension only when the drawable exists, so it needs the drawable itself, and folding it into the helper would either lose that null distinction or make the helper harder to read. measureText itself does not change. For a FIRST_IME word it still adds getFirstWidth, which is now the cand_cloud intrinsic width by way of getFirstCloudWidth. That is the same number as before, or 0 if the drawable is missing.

I considered the repeated "if (mImage == null) mImage = createCloudView()" guard in setImageView too. But it is spread across eight branches, and that would grow this into a wide change across the whole method. It belongs in a separate cleanup.

A test should pin down several cases. setWidthText("", context) on a fresh view should add one visible child after the word with 9sp gray text, and a second call should not add another child. A description word of "New! " should come out red and call the counter once, and one of "kana" should come out gray. A prop 0x200000 "New! " word should be gray on first bind and red on the second. Finally, measureText for FIRST_IME and FIRST_CLOUD_IME words should return the same width.

@@ -81,21 +81,12 @@
     }
 
     /**
-     * Creates the same 9sp gray annotation view as createmWidthView on first use, appended after
-     * the existing children, then shows the given text.
+     * Creates the 9sp gray annotation view with createmWidthView on first use, appended after the
+     * existing children, then shows the given text.
      */
     public void setWidthText(String width, Context context) {
         if (mWidth == null) {
-            mWidth = new TextView(mContext);
-            LayoutParams params;
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0);
-            params.gravity = Gravity.TOP;
-            mWidth.setLayoutParams(params);
-            mWidth.setTextSize(9.0f);
-            mWidth.setTextColor(getResources().getColor(android.R.color.darker_gray));
-            mWidth.setFocusable(false);
-
-            addView(mWidth);
+            mWidth = createmWidthView();
         }
         mWidth.setVisibility(View.VISIBLE);
         mWidth.setText(width);
@@ -226,6 +217,19 @@
     }
 
     /**
+     * A description of exactly "New! ", trailing space included, colors the annotation red and
+     * returns true; anything else colors it gray and returns false.
+     */
+    private boolean applyWidthColor(String discription) {
+        if ("New! ".equals(discription)) {
+            mWidth.setTextColor(0xffff0000);
+            return true;
+        }
+        mWidth.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        return false;
+    }
+
+    /**
      * Returns true when an annotation is shown; the right-hand image is hidden first since the two
      * share the space after the word.
      */
@@ -242,13 +246,7 @@
                 if (mWidth == null) {
                     mWidth = createmWidthView();
                 } else {
-                    // A description of exactly "New! ", trailing space included, is drawn red;
-                    // anything else is gray.
-                    if ("New! ".equals(word.discription)) {
-                        mWidth.setTextColor(0xffff0000);
-                    } else {
-                        mWidth.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
-                    }
+                    applyWidthColor(word.discription);
                 }
                 mWidth.setText(mContext.getString(R.string.discription_tan));
                 mWidth.setVisibility(View.VISIBLE);
@@ -257,12 +255,9 @@
                 if (mWidth == null) {
                     mWidth = createmWidthView();
                 }
-                if ("New! ".equals(word.discription)) {
+                if (applyWidthColor(word.discription)) {
                     // Adds to a usage counter each time a "New! " description is bound.
                     UserLog.addCount(456);
-                    mWidth.setTextColor(0xffff0000);
-                } else {
-                    mWidth.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
                 }
                 mWidth.setText(word.discription);
                 mWidth.setVisibility(View.VISIBLE);
@@ -546,8 +541,7 @@
     }
 
     private static int getContactIconWidth(Context context) {
-        Drawable drawImg = context.getResources().getDrawable(R.drawable.local_contact_icon);
-        return drawImg != null ? drawImg.getIntrinsicWidth() : 0;
+        return getIconWidth(context, R.drawable.local_contact_icon);
     }
 
     private static int getCloudFixedPhraseIconWidth(Context context) {
@@ -558,21 +552,25 @@
     }
 
     private static int getDimentionIconWidth(Context context) {
-        Drawable drawImg = context.getResources().getDrawable(R.drawable.dimension_dic_icon);
-        return drawImg != null ? drawImg.getIntrinsicWidth() : 0;
-    }
-
-    /**
-     * Both first-IME and first-cloud widths come from the same cloud icon, 0 if the drawable is
-     * missing.
+        return getIconWidth(context, R.drawable.dimension_dic_icon);
+    }
+
+    /**
+     * First-IME words reserve the same width as first-cloud words, since both use the cloud icon.
      */
     private static int getFirstWidth(Context context) {
-        Drawable drawImg = context.getResources().getDrawable(R.drawable.cand_cloud);
-        return drawImg != null ? drawImg.getIntrinsicWidth() : 0;
+        return getFirstCloudWidth(context);
     }
 
     public static int getFirstCloudWidth(Context context) {
-        Drawable drawImg = context.getResources().getDrawable(R.drawable.cand_cloud);
+        return getIconWidth(context, R.drawable.cand_cloud);
+    }
+
+    /**
+     * Intrinsic width of the given drawable, 0 if the drawable is missing.
+     */
+    private static int getIconWidth(Context context, int resId) {
+        Drawable drawImg = context.getResources().getDrawable(resId);
         return drawImg != null ? drawImg.getIntrinsicWidth() : 0;
     }
 
